The street for a vendor address can only be picked from the list in the address JSON asset. If the chosen district has no streets there, or the district is "其他", the vendor can never fill in the street. "其他" stops with a message. A district that is missing from the asset crashes the screen, either on the tap or at start-up when saved values don't match the asset. Since the update needs a street, such vendors cannot save their address at all. When no street list exists, the vendor should be able to type the street name instead, and the screen should stay up.

The street row is filled in one way today. The click handler checks that an area is set and that the district is not "其他". It then calls getStreetData, which walks areaMap from the province to the city to the district and takes the resulting list as mStreetListData. Finally shopStreet shows that list in a WheelView2 popup. The finish button will not send anything while mStreet is empty. So, apart from a street already saved in DataSave, the wheel is the only way to reach a saveable state.

The lookup in getStreetData trusts the asset completely. It casts areaMap.get(province) to a map and calls get(city) on it without checking. It then casts map2.get(district) to a list and calls size() on it. If the asset has no entry at any of the three levels, that get returns null and the next call on it throws a NullPointerException.

Take province 浙江省, city 杭州市 and a district that the asset does not cover. mStreetListData becomes null and the loop's mStreetListData.size() kills the activity the moment the vendor taps the street row. The same thing can happen without a tap. init calls getStreetData whenever a province is saved. The saved province, city and area come from the server's reply in updateAddress, so a saved value that probably does not match the asset crashes the screen as soon as it opens.

The district "其他" does not crash, but it dead-ends. The vendor sees "请选择具体的地区" and nothing else. If the picker really offers no more specific district for that place, the vendor is stuck. The street stays empty and finish keeps answering "请填写完整的信息".

What is missing is a second way to enter the street when there is nothing to pick from. I will make getStreetData report whether it found a usable list. It will return true only when the asset yields a non-empty list for the current province, city and district. It will return false in every other case. Each level is checked with instanceof before casting, so a missing key or an unexpected value type simply gives false.

mStreetListData is reset to a fresh empty ArrayList at the top of getStreetData. After a failed lookup, the field never holds a stale list from another district and never holds null. If Gson returns null for an unreadable asset, areaMap stays null. In that case the lookup returns false rather than throwing, and the next call tries to load the asset again.

In the street click handler, the empty-area check and its toast stay exactly as they are. The district "其他", or a false result from getStreetData, now opens a text-entry dialog. Otherwise the handler calls shopStreet as before. I considered keeping the "其他" toast and only falling back on a missing list. But "其他" is precisely the case with no street list, and the vendor has no better district to choose, so it gets the same typed entry. The message "请选择具体的地区" therefore no longer appears; the task asks for that.

For the dialog I use android.support.v7.app.AlertDialog with a single-line EditText created in code. The activity already depends on the v7 support library through AppCompatActivity, so this adds no new library. It also needs no new layout resource, unlike the wheel popup. The field starts with the current street, with the cursor at its end, so a typed value can be corrected. The hint is "请输入街道名称". On 确定 the text is trimmed. If it is empty, the same text is shown as a toast and nothing changes. Otherwise street and mStreet are both set. 取消 passes a null listener, so it just closes the dialog.

I keep the dialog as its own private method next to shopStreet rather than branching inside shopStreet. The wheel code relies on a non-empty list in two places. One is the ArrayList cast passed to setData. The other is mStreetListData.get(0) in the confirm handler. Keeping shopStreet reachable only after getStreetData has returned true means both assumptions still hold. The cast comment there also stays true, since the only lists shopStreet ever sees still come from Gson.

Other code that touches these fields still works. onSelected already clears street and mStreet whenever the city or district changes, so a typed street never carries over into a district that has a list. When a district does have a list and the saved street is one that was typed earlier, the search finds no match and index stays 0, as it already does for any saved street that is not in the list. updateAddress sends mStreet's text just as before. The server receives a typed street exactly like a picked one, and the request format does not change.

init keeps its call to getStreetData and ignores the result. That call is only there to preselect the wheel position. With the guarded lookup it can no longer crash on saved values the asset lacks; it just leaves the list empty. Its comment is extended to say so. The class header, the getStreetData documentation and the mStreetListData field comment are also updated: they currently describe the street as always chosen on the wheel and the list as always present.

Two concrete cases. With district "其他", the tap currently shows "请选择具体的地区" and the street stays empty. Afterwards it opens the dialog, and typing "  西湖路 " then pressing 确定 sets street and mStreet to "西湖路". With a district absent from the asset, the tap currently throws a NullPointerException. Afterwards getStreetData returns false, mStreetListData is an empty ArrayList and the dialog opens. A district whose list is present behaves as before: index points at the saved street or 0, and the wheel popup appears.

A test should pin down four things. getStreetData returns false, without throwing, for an unknown province, an unknown city and an unknown district, and leaves an empty list each time. It returns true and sets the right index for a known district whose list contains the saved street. The street row opens the dialog for "其他" and for an uncovered district, but opens the wheel for a covered one. Finally, confirming blank or whitespace-only input leaves both street and mStreet unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lets a vendor edit their saved address and send it to the server. The address has three parts: a
- * region chosen in a city picker, a street chosen on a wheel popup, and a free-text detail line.
- * On start, saved values from DataSave fill the fields. getStreetData looks up the street list for
- * the current province, city and district in an address JSON asset, and shopStreet shows that
- * list. The picker callback and the popup write the shared fields province, city, district and
+ * region chosen in a city picker, a street chosen on a wheel popup (or typed in when no street list
+ * exists for the district), and a free-text detail line. On start, saved values from DataSave fill
+ * the fields. getStreetData looks up the street list for the current province, city and district
+ * in an address JSON asset, and shopStreet shows that list; when the lookup finds nothing,
+ * inputStreet asks for the street as text instead. The picker callback, the popup and the text
+ * dialog write the shared fields province, city, district and
  * street, which are then read when the update request is built. Municipalities are stored with the
  * city "市辖区", and each step translates between that value and what the picker uses.
  */
 package com.garvavex.shoes.Personal;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +71,8 @@
     private NetResource mNetResource;
 
     /**
-     * Street names for the current district; the same list is handed to the wheel popup.
+     * Street names for the current district; the same list is handed to the wheel popup. It is
+     * empty when address.json has no streets for the district, in which case the street is typed.
      */
     private List<String> mStreetListData;
     /**
@@ -120,7 +125,8 @@
             mArea.setText(province + city + district);
         }
         // Street data is loaded only when a province is saved, because the lookup needs the
-        // province, city and district keys.
+        // province, city and district keys. Saved values missing from address.json just leave the
+        // street list empty; the result is not needed here.
         if (province.length() > 0) {
             getStreetData();
         }
@@ -129,19 +135,35 @@
 
     /**
      * 获取街道数据
-     */
-    private void getStreetData() {
-        // Reset first, so a street that matches nothing falls back to the first entry.
+     *
+     * @return true when address.json lists at least one street for the current district; otherwise
+     * mStreetListData is left empty and the street has to be typed in
+     */
+    private boolean getStreetData() {
+        // Reset first, so a street that matches nothing falls back to the first entry, and a failed
+        // lookup never leaves the list of another district behind.
         index = 0;
+        mStreetListData = new ArrayList<>();
         if (areaMap == null) {
             String json = StringUtils.getJson(this,"address.json");
             Gson gson = new Gson();
             areaMap = gson.fromJson(json,new TypeToken<Map<String,Object>>(){}.getType());
         }
-        // The lookup uses city exactly as stored, so for a municipality the key is "市辖区".
-        Map<String, Object> map1 = (Map<String, Object>) areaMap.get(province);
-        Map<String, Object> map2 = (Map<String, Object>) map1.get(city);
-        mStreetListData = (List<String>) map2.get(district);
+        // The lookup uses city exactly as stored, so for a municipality the key is "市辖区". Any
+        // level missing from address.json means there is no street list to pick from.
+        Object provinceEntry = areaMap == null ? null : areaMap.get(province);
+        if (!(provinceEntry instanceof Map)) {
+            return false;
+        }
+        Object cityEntry = ((Map<String, Object>) provinceEntry).get(city);
+        if (!(cityEntry instanceof Map)) {
+            return false;
+        }
+        Object districtEntry = ((Map<String, Object>) cityEntry).get(district);
+        if (!(districtEntry instanceof List) || ((List<?>) districtEntry).isEmpty()) {
+            return false;
+        }
+        mStreetListData = (List<String>) districtEntry;
         // Exact-name linear search; the loop stops at the first match.
         for (int i = 0; i < mStreetListData.size(); i++) {
             if (mStreetListData.get(i).equals(street)) {
@@ -149,6 +171,7 @@
                 break;
             }
         }
+        return true;
     }
 
     @Override
@@ -180,19 +203,20 @@
                 mCityPicker.show();
                 break;
             case R.id.personal_vendor_address_street_layout: (( InputMethodManager ) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mStreet.getWindowToken(), 0);
-                // Streets need a concrete district, so an empty area or the district "其他" stops
-                // here with a message.
+                // Streets need an area, so an empty area stops here with a message.
                 if (mArea.getText().length() == 0) {
                     Toast.makeText(this,"请选择所在地区", Toast.LENGTH_SHORT).show();
                     break;
-                } else if (district.equals("其他")) {
-                    Toast.makeText(this,"请选择具体的地区", Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 // Reloaded on each tap because the district may have changed since the last
-                // lookup.
-                getStreetData();
-                shopStreet();break;
+                // lookup. The district "其他" has no street list, and address.json may not cover
+                // every district; in both cases the street is typed in instead of picked.
+                if (district.equals("其他") || !getStreetData()) {
+                    inputStreet();
+                } else {
+                    shopStreet();
+                }
+                break;
             case R.id.personal_vendor_address_finish:
                 // Area, street and detail must all be non-empty. The loading dialog shown here is
                 // dismissed by updateAddress's callbacks.
@@ -303,6 +327,37 @@
         // window.
         backgroundAlpha(0.5f);
         mPopWindow.showAtLocation( mAddress, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 手动输入街道
+     */
+    private void inputStreet() {
+        // Used when no street list exists for the district. The field starts with the current
+        // street so an earlier entry can be corrected rather than retyped.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入街道名称");
+        input.setText(street);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("所在街道")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input leaves the current street as it is.
+                        String text = input.getText().toString().trim();
+                        if (text.length() == 0) {
+                            Toast.makeText(PersonalVendorAddressActivity.this,"请输入街道名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        street = text;
+                        mStreet.setText(street);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
